The recommended live rooms list only changes when someone loads or refreshes it. Rooms open and close all the time, so a user who stays on the first page keeps looking at rooms that may already be over. A screen should be able to opt in, when it creates the presenter, to having the first page renewed every given number of seconds. This should happen without a spinner or an error state when a request fails, and it must never discard further pages the user has loaded or block their own loading. Screens that do not opt in must behave as today.

Every request in LiveRecommendPresenter starts from loadData, which sets loading, calls view.showRefresh() and asks multLivingList for 10 items from pageIndex. Nothing in the class starts a request by itself. For a list of live rooms that is a real gap, because the content ages while the user looks at it, and the presenter has no notion of time at all.

The interval belongs in the constructor. RecommendMultLiveFragment keeps its presenter in a property of the interface type and creates it with LiveRecommendPresenter(this). A new public method on this class would be out of reach through that property without a cast or a wider interface. A second constructor parameter with a default of 0 leaves that call compiling and keeps the feature off. I also put @JvmOverloads on the constructor, so that any Java code calling it with only a view still finds the one-argument form.

The simplest approach would be a timer that calls refresh(), but that is wrong for background work. It goes through loadData, so the spinner appears at every tick, and a failure runs the normal error callback. It would also start over at offset 0 after the user has scrolled through several pages. I therefore want a separate quiet request that shares the API call and the success handling, but not the spinner, the loading flag or the error handling.

The main rule is when a tick may act. Replacing the list is harmless only while it holds nothing beyond the first page. Comparing pageIndex with 10 is not reliable, because pageIndex grows by the number of items received: two short pages of 4 items give 8, which looks like less than one page. So I record the size of the first page in firstPageCount, inside the pageIndex == 0 branch, and a tick does nothing when pageIndex is greater than that.

Take an interval of 30 and a first page of 10 rooms. Today pageIndex becomes 10 and nothing more happens until someone calls loadData or refresh. With the new code, firstPageCount is also 10, so the tick after 30 seconds finds that 10 is not greater than 10 and asks for offset 0 again. If 8 rooms come back, the list is replaced with those 8, firstPageCount becomes 8, and the next loadData should ask from offset 8.

Now suppose the user has loaded a second full page, so pageIndex is 20 while firstPageCount is still 10. Each tick sees 20 > 10 and returns without a request, and the 20 rooms stay in place. Background reloading resumes once the list is back to a single page, which a refresh brings about. An empty first page leaves pageIndex and firstPageCount at 0, so ticks keep asking, and rooms that open later appear without any action by the user.

The quiet request must not get in the way of the user's own loading. If it set loading, a loadData call made while scrolling would return early and be lost. Instead it has its own field, quietRequest, and loadData disposes it before starting. The user's request therefore always wins, and an old first page cannot arrive in the middle of it. In the other direction, a tick does nothing while loading is true. It also skips when the previous quiet request is still running, because cancelling that one at every tick could mean that a slow connection never finishes a reload.

On success I set pageIndex to 0 and ended to false, then hand the response to onRecommendLoaded. The replacement then goes through the same first-page branch as a normal load, including the room type stamping. Clearing ended matters because a new first page may have further pages behind it, and the comment in loadData that credits only refresh with clearing the flag has to change accordingly. A response whose itemList is null is dropped before that reset; otherwise pageIndex would stay at 0 beneath a list that is still on screen, and the next loadData would fetch the first page again.

A failed quiet request does nothing on purpose: the rooms on screen remain and the next tick tries again. The error consumer still has to be passed, because RxJava 2 otherwise routes the exception to its global error handler, which crashes an Android app by default. The timer starts in loadData rather than after the first success, so a failed first load can also recover by itself. That first failure is still reported to the view as before, since it goes through onRecommendError.

For lifetime I follow what onSubscribe does and register with view.getmCompositeDisposable(). A repeating timer that outlives its screen is worse than a single request, so if that call returns null, no timer starts. One Observable.interval serves the whole life of the presenter, and it is created again only if it has been disposed. Each quiet request is taken out of the composite before the next one is added, so finished ones do not pile up on a screen that stays open for a long time.

Two points still have to be checked before a screen turns this on. The composite is probably cleared when the fragment's view is destroyed rather than when it is merely hidden, so ticks may continue on a hidden tab. Also, replaceList may move the scroll position, which would be noticeable to a user halfway down the first page. Both are reasons to leave the default at 0 and to choose a generous interval.

Tests should replace the main and IO schedulers with a TestScheduler and advance time. They should pin down that the default never sends an unprompted request, that a tick on a single page replaces the list without showRefresh, and that a tick after a second page sends nothing. They should also cover loadData cancelling a quiet request in flight, a quiet failure leaving the view untouched, and a null itemList leaving page unchanged.

@@ -10,11 +10,21 @@
 import com.example.config.config.RoomKeys
 import com.example.config.model.liveroom.LiveRecommend
 import com.example.config.stats.ApiManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import lover.heart.date.sweet.sweetdate.meet.recommend.LiveRecommendView
 
-class LiveRecommendPresenter (val view: LiveRecommendView) : lover.heart.date.sweet.sweetdate.meet.recommend.LiveRecommendPresenter {
+/**
+ * @param autoRefreshSeconds interval at which the first page is reloaded in the background while
+ * the list holds nothing beyond it, so that closed rooms do not linger. 0 or less, the default,
+ * turns this off.
+ */
+class LiveRecommendPresenter @JvmOverloads constructor(
+    val view: LiveRecommendView,
+    private val autoRefreshSeconds: Long = 0
+) : lover.heart.date.sweet.sweetdate.meet.recommend.LiveRecommendPresenter {
     /**
      * An item offset, not a page number: it grows by the size of each non-empty response, for
      * example 0, then 10 after a full page.
@@ -24,9 +34,14 @@
     private var ended = false
     private var request: io.reactivex.disposables.Disposable? = null
 
+    // Size of the latest first page. A larger pageIndex means that later pages were appended.
+    private var firstPageCount = 0
+    private var autoRefresh: io.reactivex.disposables.Disposable? = null
+    private var quietRequest: io.reactivex.disposables.Disposable? = null
+
     override fun loadData() {
-        // Once an empty page has set ended, calls here only hide the spinner; only refresh clears
-        // the flag.
+        // Once an empty page has set ended, calls here only hide the spinner; only refresh or a
+        // background reload of the first page clears the flag.
         if (ended) {
             view.hideRefresh()
             return
@@ -37,13 +52,12 @@
         }
 
         loading = true
+        // A background reload must not replace the list while this request is running.
+        quietRequest?.dispose()
+        startAutoRefresh()
         view.showRefresh()
 
-        // Asks for 10 items starting at offset pageIndex, with the network call on the IO
-        // scheduler and callbacks on the main thread.
-        ApiManager.api.multLivingList(pageIndex, 10)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestPage(pageIndex)
             .subscribe(
                 { liveRecommend -> onRecommendLoaded(liveRecommend) },
                 { e -> onRecommendError(e) },
@@ -78,6 +92,7 @@
 
             // 更新UI
             if (pageIndex == 0) {
+                firstPageCount = count
                 if (items.isNotEmpty()) {
                     view.replaceList(items)
                 } else {
@@ -116,6 +131,57 @@
         view.getmCompositeDisposable()?.add(disposable)
     }
 
+    // Asks for 10 items starting at the given offset, with the network call on the IO scheduler
+    // and callbacks on the main thread.
+    private fun requestPage(offset: Int) = ApiManager.api.multLivingList(offset, 10)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun startAutoRefresh() {
+        if (autoRefreshSeconds <= 0 || autoRefresh?.isDisposed == false) {
+            return
+        }
+
+        // Without a composite disposable nothing would stop the timer, so it is not started.
+        val disposables = view.getmCompositeDisposable() ?: return
+        autoRefresh = Observable
+            .interval(autoRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadFirstPage() }
+            .also { disposables.add(it) }
+    }
+
+    private fun reloadFirstPage() {
+        // Replacing the list would discard any later pages, so those keep it as it is.
+        if (loading || pageIndex > firstPageCount) {
+            return
+        }
+
+        // The previous background reload is still running.
+        if (quietRequest?.isDisposed == false) {
+            return
+        }
+
+        val disposables = view.getmCompositeDisposable() ?: return
+        quietRequest?.let { disposables.delete(it) }
+        quietRequest = requestPage(0)
+            .subscribe(
+                { liveRecommend -> onFirstPageReloaded(liveRecommend) },
+                { /* The current list stays; the next tick tries again. */ }
+            )
+            .also { disposables.add(it) }
+    }
+
+    private fun onFirstPageReloaded(liveRecommend: LiveRecommend) {
+        // Without a list there is nothing to show, so the cursor must stay where it is.
+        if (liveRecommend.itemList == null) {
+            return
+        }
+
+        pageIndex = 0
+        ended = false
+        onRecommendLoaded(liveRecommend)
+    }
+
     override val page: Int
         get() = pageIndex
 }
